The LION communication tab has grown some clutter that makes a small class harder to read than it should be. The "powered unless in standby" rule is written out twice, once when the tab is built and once on every UI refresh. The single panel's grid row is computed through a throwaway counter, which hides that it always lands in row 1. A `setDevice` override only forwards to the parent. I want one clear statement of each rule and the pointless pieces gone. Layout, refresh and power behaviour must stay exactly as they are today.

The class is a thin tab wrapper around one network settings panel. It builds that panel lazily in `getNetworkSettingsPanel`, adds it in `doLazyInitUI`, and forwards refreshes and clean-up to it. Around that core it has collected a few spots where the code says more than it needs to. None of them is a bug. Together they make a reader do work to confirm that nothing interesting happens.

The first spot is the power state. `doLazyInitUI` ends with `setUIPowered(!getProjectorDataObject().isDeviceInStandby())`, and `refreshUI` opens with the same expression, character for character. The negation is the rule the tab follows: the UI counts as powered exactly when the projector is not in standby. That rule sits in two places. If it changes, for example to also consider a power failure, both copies have to change together. Nothing in the code ties them to each other.

The second spot is the row counter in `doLazyInitUI`. It declares `int countRow = 0` and passes `++countRow` as `gridy`. That pattern makes sense when several components are stacked one below another. Here there is only one, so the counter exists only to produce the value 1. The existing comment has to explain that the pre-increment gives row 1, which shows the code is not saying it plainly.

The third spot is `setDevice`. It is annotated `@Override` and its whole body is `super.setDevice(device)`. Deleting it changes no dispatch. Any call on an instance of this class, or of a subclass that does not override it, already reaches the parent's implementation. A subclass that does override it and calls `super.setDevice` also reaches the parent, one level earlier than before, and the level it skips did nothing. The override is also the only reason `AbstractDeviceDataObject` is imported, so that import goes with it.

For the power state I will introduce one private helper. It calls `setUIPowered(!getProjectorDataObject().isDeviceInStandby())`, and both `doLazyInitUI` and `refreshUI` call the helper where they now call the expression. I am deliberately not deleting the two calls, even though `setUIPowered` has an empty body here and the calls currently achieve nothing in this class. The class is public and not final, so a subclass may override `setUIPowered` and rely on being told the standby state at those two moments. The helper calls `setUIPowered` as a normal virtual call, so an override still runs. The calls also still happen at the same points: after the panel is added in `doLazyInitUI`, and before the panel's own `refreshUI` in `refreshUI`.

I considered putting the rule into a query, for example one that returns whether the tab counts as powered, and keeping the two `setUIPowered` calls at the call sites. That still leaves two call sites that must both remember to push the state. One small action named after what it does, applying the standby state to the UI, captures the whole repeated step. Making it private keeps the public surface of the class unchanged.

For the row I will add a private static final constant equal to 1 and pass it directly as `gridy`, then drop the local counter. I keep the value 1 rather than moving to 0. With a single component in a `GridBagLayout` the visual result would be the same either way. Still, I do not want any observable difference in the constraints, and a test or subclass inspecting the layout could see it. The comment above the `add` call currently explains the pre-increment, so it has to be rewritten. It will say that the panel sits in the constant's row, and it keeps the note that weighty 1.0 with a NORTHWEST anchor holds the panel at the top.

Here is a concrete trace. The projector reports `isDeviceInStandby()` as true, and the tab is selected for the first time. Today, `onSelected` queues the lazy-loading runnable. That eventually runs `doLazyInitUI`, which sets the layout, increments `countRow` from 0 to 1, adds the panel with `gridy` 1, and calls `setUIPowered(false)`. After the change, the same path adds the panel with `gridy` equal to the constant, which is 1. It then calls the helper, and the helper calls `setUIPowered(false)`. The calls happen in the same order with the same arguments.

A second trace is a refresh while the projector is running, with `isDeviceInStandby()` false. Today `refreshUI` calls `setUIPowered(true)` and then `getNetworkSettingsPanel().refreshUI()`. After the change it calls the helper, which calls `setUIPowered(true)`, and then the panel's `refreshUI`. The existing comment before the panel refresh stays true, because it talks only about the panel showing what the network data object holds.

Several parts stay as they are on purpose. `refreshFromHardware` keeps its order, standby check first and network read second, and keeps its debug log on `ConnectionException`. That order carries meaning, since a failed standby check skips the network read, and folding it into anything else would blur that. `setUIEnabled` still forwards to `setUIPowered(isEnabled)`. It takes its value from the caller rather than from the standby flag, so it is not a copy of the repeated expression and should not use the helper. `getNetworkSettingsPanel`, the constructor's `setEnabled(false)` on the freshly created panel, and `cleanUp` with its `isUIInitialized()` guard are unaffected. The empty `onUnselected` and `adaptUIEnabled` overrides also stay. They probably satisfy abstract or meaningful parent methods, and their emptiness is the behaviour.

The file header describes the class's structure, so it needs updating. It currently ends by saying that `setUIPowered` has an empty body, so its calls change nothing in this class. That stays true. I will add a sentence saying that `doLazyInitUI` and `refreshUI` derive the powered state from the standby flag through one shared helper. That way the header matches the code and tells a reader where the rule lives.

Callers see no difference. The configuration panel constructs the tab with `new ProjectorCommunicationCategoryChooser(lion)`, and that constructor is untouched. All public and protected members keep their signatures, apart from the dropped `setDevice` override, which the parent's method replaces transparently. The removed import and the new private constant and helper are internal to the class.

A test should pin down the things that could regress silently. A subclass that records its `setUIPowered` arguments should see `false` after `doLazyInitUI` when the projector is in standby. It should see `true` after `refreshUI` when the projector is not in standby, and that value should arrive before the network panel's own refresh. The constraints used for the network panel should report `gridy` 1, `weighty` 1.0, anchor NORTHWEST and fill HORIZONTAL. Finally, calling `setDevice` on the tab should still update the device held by the parent class, which confirms that removing the forwarding override lost nothing.

@@ -4,8 +4,9 @@
  * data object on first use and caches it in networkPanel; the constructor already triggers this.
  * onSelected queues a lazy-loading runnable, doLazyInitUI adds the cached panel,
  * refreshFromHardware checks standby and then reads network settings, and refreshUI pushes values
- * into the panel. setUIPowered is overridden with an empty body, so its calls here change nothing
- * in this class.
+ * into the panel. Both doLazyInitUI and refreshUI derive the powered state from the standby flag
+ * through one shared helper. setUIPowered is overridden with an empty body, so its calls here
+ * change nothing in this class.
  */
 package com.ralletor.plugin.projector.lion.projectionconfig.ui.tabs.communication;
 
@@ -14,7 +15,6 @@
 import com.ralletor.plugin.projector.lion.projectionconfig.ui.ConfigurationPanel;
 import com.ralletor.ptoolset.core.data.dao.AbstractProjectorDataObject;
 import com.ralletor.ptoolset.core.ui.communication.NetworkSettingsPanel;
-import com.ralletor.toolset.core.data.dao.AbstractDeviceDataObject;
 import com.ralletor.toolset.core.refreshmngr.RefreshablePanel_LazyLoadingThread;
 
 import java.awt.GridBagConstraints;
@@ -26,6 +26,8 @@
 @SuppressWarnings("serial")
 public class ProjectorCommunicationCategoryChooser extends CommunicationCategoryChooser 
 {
+	// Grid row of the network settings panel, the only component of this tab.
+	private static final int NETWORK_PANEL_ROW = 1;
 
 	public ProjectorCommunicationCategoryChooser(AbstractProjectorDataObject projectorDAO) 
 	{
@@ -52,13 +54,11 @@
 	{
 		setLayout(new GridBagLayout());
 		
-		int countRow = 0;
-		
-		// Pre-incremented row puts the panel at gridy 1; weighty 1.0 and NORTHWEST anchor keep it
+		// The panel sits in row NETWORK_PANEL_ROW; weighty 1.0 and NORTHWEST anchor keep it
 		// at the top.
-		add(getNetworkSettingsPanel(), new GridBagConstraints(0, ++countRow, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		add(getNetworkSettingsPanel(), new GridBagConstraints(0, NETWORK_PANEL_ROW, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
-		setUIPowered(!getProjectorDataObject().isDeviceInStandby());
+		applyStandbyState();
 	}
 	
 
@@ -87,12 +87,6 @@
 	}
 	
     @Override
-    public void setDevice(AbstractDeviceDataObject device) 
-    {
-    	super.setDevice(device);
-    }
-
-    @Override
     public void setUIEnabled(boolean isEnabled) 
     {
        setUIPowered(isEnabled);
@@ -116,7 +110,7 @@
 	@Override
 	public void refreshUI() 
 	{		
-		setUIPowered(!getProjectorDataObject().isDeviceInStandby());
+		applyStandbyState();
 
 		// Shows whatever the network data object currently holds, normally what
 		// refreshFromHardware just fetched.
@@ -135,6 +129,15 @@
 	@Override
 	public void setUIPowered(boolean isPowered) {
 	}
+
+	/**
+	 * Passes the projector's current standby flag to setUIPowered, powered meaning not in
+	 * standby. Shared by doLazyInitUI and refreshUI so both derive the state the same way.
+	 */
+	private void applyStandbyState()
+	{
+		setUIPowered(!getProjectorDataObject().isDeviceInStandby());
+	}
 	
 
 	@Override
